Opening a circle can crash when the saved thread sort is bad. The circle screen restores the last chosen sort order from preferences and uses it straight away to pick the sort label. If the stored number is not one of the offered options, for example after the option list gets shorter or the preference holds a default like -1, the screen fails every time it opens, because the bad value is never replaced. The screen should fall back to the first sort option instead. It should also never store a sort choice that is not a real option.

Today initActionbarMenu reads the stored index with getThreadSortIndex, keyed by getCacheKeyPrefix, and passes it straight to setSortIndex. It then passes it to ForumSortDialog.STR_CATEGORY[getSortIndex()] to set the label text. The comment above that line already says it: the restored index has to be a valid position in STR_CATEGORY, or the line throws. Nothing checks this. The hosting activity calls initActionbarMenu right after constructing the fragment, so an ArrayIndexOutOfBoundsException there takes down the circle screen itself, not just the label.

The failure also lasts. The stored value is only rewritten when the user picks a sort in the dialog, and the user never gets to the dialog because the screen fails first. The key is a constant shared by every circle, so one bad value breaks every circle at once. It can arise in a few ordinary ways. The option array can shrink in a later version. The preference helper probably returns some default when nothing is stored, and that may not be a valid position. The dialog could also hand back a model whose sort lies outside the array.

The fix belongs in this class, because this class both restores and saves the index. I will add one small private check, isValidSortIndex. It accepts an index only when it is at least 0 and below STR_CATEGORY.length. The array is indexed with brackets here, so length is available. In initActionbarMenu I read the saved value into a local. If the check fails, I replace it with 0, the first option. Then I pass that local to setSortIndex and to the label lookup. I fall back to 0 rather than clamp to the last entry because the first option is the natural default sort. Clamping a too-large value to the end would pick an arbitrary order such as the pinned-posts view.

I thought about writing the corrected value back to preferences right away. That would need saveThreadSortIndex on the activity's preference object. This class only calls that method on the fragment's own getSharePreference, so I leave it out. Without it, a bad stored value simply falls back to 0 on each start until the user picks a sort, and that choice is then saved as usual. Reading the value costs nothing, so this is harmless.

The second place is the dialog callback. Today any non-null model gets model.sort stored in memory, saved under the same key and shown through model.title. If that number were outside the array, the next start would crash in the way described above. I will treat such a model like the null result. The arrow still turns back down, because updateSpinnerStatus(false) stays first. The sort index, the saved preference and the list all stay unchanged, and no refresh is started. Valid selections behave exactly as they do now.

The class header comment says initActionbarMenu restores the saved index. I will extend it to mention the fallback and that invalid dialog results are ignored, so the description stays true. The inline comment above the restore line changes from a warning that the line throws to a description of the fallback.

Two examples. Say the stored value is -1. Today STR_CATEGORY[-1] throws inside initActionbarMenu. With the change the local becomes 0, the label shows STR_CATEGORY[0], and setEmptyListResult later picks the general text "该板块暂无相关的帖子", because the index is neither 2 nor 3. Now say the stored value is 3, and the array is probably at least four entries long, since the empty-list message handles indices 2 and 3. Then nothing differs from today. The label shows STR_CATEGORY[3] and an empty list shows "暂无该板块的置顶帖".

A test should check several stored values: a negative one, one equal to STR_CATEGORY.length, and a valid one such as 2. The first two should leave getSortIndex at 0 without an exception, and the valid one should be kept as it is. A dialog result with an out-of-range sort should leave the index and the saved preference unchanged and should not start a refresh. A valid result should still save, relabel and refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the thread list of one circle, taken from the hosting CircleFragmentActivity, under a
  * header with its name, counts, banner and round logo. The sort order lives in an ActionBar label.
- * initActionbarMenu restores the saved index and wires up the label, a click opens
- * ForumSortDialog, and a choice saves the new index, relabels the label and refreshes the list.
+ * initActionbarMenu restores the saved index, falling back to the first option when the saved
+ * value is no position in ForumSortDialog.STR_CATEGORY, and wires up the label, a click opens
+ * ForumSortDialog, and a valid choice saves the new index, relabels the label and refreshes the
+ * list; a choice outside STR_CATEGORY is ignored.
  * The same index also picks the empty-list message.
  */
 package com.melvovo.wcjs.view.circle.fragment;
@@ -78,9 +80,14 @@
         tvForumSort = (TextView) spinnerContainer.findViewById(R.id.tv_forum_sort);
         // Restores the last chosen sort index. The key is getCacheKeyPrefix, which is the same
         // constant for every circle, so all circles share one saved sort.
-        setSortIndex(baseActivity.getSharePreference().getThreadSortIndex(getCacheKeyPrefix()));
-        // The restored index must be a valid position in STR_CATEGORY, or this line throws.
-        tvForumSort.setText(ForumSortDialog.STR_CATEGORY[getSortIndex()]);
+        int sortIndex = baseActivity.getSharePreference().getThreadSortIndex(getCacheKeyPrefix());
+        // A saved index that is no position in STR_CATEGORY (stale or a default) falls back to the
+        // first option, so the label lookup below can not throw.
+        if (!isValidSortIndex(sortIndex)) {
+            sortIndex = 0;
+        }
+        setSortIndex(sortIndex);
+        tvForumSort.setText(ForumSortDialog.STR_CATEGORY[sortIndex]);
         tvForumSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +132,11 @@
                 if (model == null) {
                     return;
                 }
+                // An index outside STR_CATEGORY is ignored like a null result, so it is never
+                // saved and can not break the label on the next start.
+                if (!isValidSortIndex(model.sort)) {
+                    return;
+                }
                 // The index is stored in memory and also saved under the same key that
                 // initActionbarMenu reads, and then the list reloads with the new sort.
                 setSortIndex(model.sort);
@@ -135,6 +147,14 @@
             }
         });
         sortDialog.show();
+    }
+
+    /**
+     * Whether the index is a position in ForumSortDialog.STR_CATEGORY and may be used for the
+     * label and saved as the sort.
+     */
+    private static boolean isValidSortIndex(int index) {
+        return index >= 0 && index < ForumSortDialog.STR_CATEGORY.length;
     }
 
     @Override
